On the day-end screen, going back to the "select" row in the hierarchy or hierarchy detail spinner leaves the earlier choice in force. The spinner shows nothing selected, yet the old oid and dates remain and can still be posted. Returning to that row should undo the choice and reset both dates, without disturbing dates when nothing had been chosen, so no day end runs for a deselected entry.

Both selection listeners act only when position is greater than 0. Row 0 is the placeholder, and the hierarchy listener says outright that it is ignored. That suits the callback a spinner gives when it first settles on row 0, but it also swallows a deliberate return to that row. The fields hiOid and hdOid, the copies in mData and the two date texts then keep describing an entry the spinner no longer shows.

Take a hierarchy with oid 7 and a detail with oid 12. Choosing both puts 7 and 12 into mData and fills the dates from the detail's opDate. If the user then picks row 0 in the detail spinner, the present code does nothing: hdOid is still 12 and both dates stay filled. With the new behaviour hdOid and the value in mData become 0 and both texts return to the select_date string. Row 0 in the hierarchy spinner today leaves hiOid at 7 and the detail untouched; afterwards hiOid is 0, the detail is cleared the same way, and setHd is called with 0 so that the old hierarchy's details should no longer be offered.

The clearing steps already exist in the branch that handles a change of hierarchy: move the detail spinner to row 0, zero hdOid, pass it to mData, reset both texts. I want the same steps in three situations, so I move them into one private method instead of repeating them. Refusing to post while an oid is 0 would be another route, but it would leave old dates on screen beside an empty spinner and would put a new rule on the button. The existing comment already relies on reset dates to make the button refuse, so I keep to that mechanism.

The new branches must not run on every row 0 callback. Before any choice the date texts probably hold the form's own prompt, and the date picker can publish a date through fromDate or toDate without a detail being chosen. Each branch therefore runs only when its own oid is not 0. That also settles the follow-up callback: when the hierarchy branch moves the detail spinner to row 0, hdOid is already 0 by the time the detail listener hears of it, so nothing is cleared twice. Zeroing hiOid has one more benefit. Picking oid 7 again after the placeholder currently fails the inequality check and does nothing, whereas it will now load the details afresh.

A test should choose a hierarchy and a detail, return each spinner to row 0 in turn, and check the oids held in mData and both date texts. It should also pin that a row 0 callback with no earlier choice leaves the date texts alone, and that moving directly from one hierarchy to another still clears the detail as it does now.

@@ -161,20 +161,13 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // Position 0 is the placeholder, so it is ignored.
+                // Position 0 is the placeholder; choosing it undoes an earlier choice.
                 if (position > 0) {
                     try {
                         // Reselecting the current hierarchy does nothing, so a chosen detail and
                         // its dates survive.
                         if (hiOid != hierarchyInfos.get((position - 1)).getOid()){
-                            // Clears the old detail choice and resets both dates to the "select
-                            // date" text, so the day-end button refuses to post until a new detail
-                            // is picked.
-                            hierarchyDetailSpinner.setSelection(0);
-                            hdOid = 0;
-                            mData.setHdetailsOid(hdOid);
-                            mBinding.fromDateShowTextView.setText(getString(R.string.select_date));
-                            mBinding.toDateShowTextView.setText(getString(R.string.select_date));
+                            clearHierarchyDetail();
                             hiOid = hierarchyInfos.get((position - 1)).getOid();
                             mData.setHinfoOid(hiOid);
                             setHd(hiOid);
@@ -185,6 +178,12 @@
                         new ExceptionHandeler(getString(R.string.data_error), getContext());
                     }
 
+                } else if (hiOid != 0) {
+                    // With hiOid at 0 there is nothing to undo, as on the spinner's first callback.
+                    hiOid = 0;
+                    mData.setHinfoOid(hiOid);
+                    clearHierarchyDetail();
+                    setHd(hiOid);
                 }
             }
 
@@ -214,6 +213,9 @@
                         new ExceptionHandeler(getString(R.string.data_error), getContext());
                     }
 
+                } else if (hdOid != 0) {
+                    // Only a real earlier choice is undone, so dates picked without a detail stay.
+                    clearHierarchyDetail();
                 }
             }
 
@@ -222,6 +224,18 @@
             }
         });
 
+    }
+
+    /**
+     * Clears the detail choice and resets both dates to the "select date" text, so the day-end
+     * button refuses to post until the dates are set again.
+     */
+    private void clearHierarchyDetail() {
+        hierarchyDetailSpinner.setSelection(0);
+        hdOid = 0;
+        mData.setHdetailsOid(hdOid);
+        mBinding.fromDateShowTextView.setText(getString(R.string.select_date));
+        mBinding.toDateShowTextView.setText(getString(R.string.select_date));
     }
 
     /**
